The passcode screen repeats the same steps in several places. Checking a passcode at unlock and checking the old passcode before a change both fetch the stored value, compare it numerically and run identical wrong-attempt handling. Every "show a prompt, clear the field, refocus" step is also written out by hand each time. The two success toasts differ only in wording. Because of this, any tweak to the attempt limit or the reset behaviour has to be made twice and can drift. Simplify this so each rule lives in one place, with no change to what the user sees.

The activity drives a small state machine. In check mode every six-character entry goes to `checkPasscode`. Otherwise `passcodeState` sends it to `oldPasscodeListener`, `newPasscodeListener` or `confirmPasscodeListener`. Both `checkPasscode` and `oldPasscodeListener` open the same way. Each reads the stored value into a local `final String pcValue` and tests `Integer.parseInt(pcValue) == Integer.parseInt(...)` against the entry. On failure both run the same `if (tryPasscode == 4)` lockout block and differ only in the string resource for a wrong entry: `passcode_wrong` in one, `passcode_old_wrong` in the other.

That duplicated failure branch is where the real risk lies. It holds the one policy on the screen that matters: how many tries a user gets before the field is disabled. If someone later raises or lowers the limit in one method and not the other, unlocking and changing the passcode quietly get different rules. Nothing in the code would show that they are meant to stay the same.

There is a smaller awkwardness as well. Both methods name their local `pcValue`, which shadows the field `pcValue` that the new/confirm flow uses to hold the first entry of a new passcode. It works, because the locals never outlive their methods. But a reader of `oldPasscodeListener` has to notice the `final String` in front to see that the stored passcode is not being written into the field.

The third repetition is the three-line reset. It sets `passcodeTitle` to a resource, calls `passcode.setText("")`, then calls `passcode.requestFocus()`. It appears in the wrong-entry branch of both checking methods, after a correct old passcode, in `newPasscodeListener`, and in the mismatch branch of `confirmPasscodeListener`. The lockout branch is the only one that differs: it disables the field instead of requesting focus. Finally, `confirmPasscodeListener` builds two almost identical `Toast.makeText` calls under `if(changepc)` / `else`, differing only in the message text.

I plan three private helpers. The first, `passcodesMatch(stored, entered)`, holds the numeric comparison and lets `NumberFormatException` propagate exactly as the inline `parseInt` calls do now. The second, `resetInput(titleId)`, holds the title/clear/focus sequence. The third, `handleWrongPasscode(wrongMessageId)`, holds the attempt counting: at `tryPasscode == 4` it shows `passcode_toomany_try`, clears and disables the field; otherwise it calls `resetInput` with the given message and increments `tryPasscode`. The two checking methods then shrink to one `if` each, calling `passcodesMatch(pcdatasource.getPasscode(), pc)` and handing the failure case to `handleWrongPasscode` with their own message. The shadowing local disappears with that.

I considered merging `checkPasscode` and `oldPasscodeListener` into one method with a flag. Their success paths are genuinely different, though. One sets `returnValue` and finishes; the other moves on to `passcode_new` and sets `passcodeState = 1`. A flag would just push the branch inside and make the dispatch in `afterTextChanged` less readable. Keeping both methods and extracting what they truly share gives the clearest result. I also keep the method names and signatures, including `throws NumberFormatException`, so the `try/catch` in `afterTextChanged` keeps catching the same thing.

Order of operations matters here, because `passcode.setText("")` fires the text watcher again. The new helpers keep each original sequence exactly: title first, then clear, then focus, then counter increment. The re-entrant call sees an empty `Editable`, length 0, so it does nothing, as it does today. The lockout path keeps its own order of title, clear, disable, and it does not call `requestFocus`, just as the current block does not.

The evaluation order of the comparison also stays the same. Today `getPasscode()` runs first, then `parseInt` on the stored value, then on the entry. With `passcodesMatch(pcdatasource.getPasscode(), pc)` the arguments are evaluated left to right, and inside the helper the stored value is parsed before the entry. If the stored value is unparseable, or `getPasscode()` returns null, `parseInt` throws `NumberFormatException` at the same point. The toast "Invalid passcode entered." appears in the same cases. I deliberately keep the numeric comparison rather than switching to `String.equals`. Changing it would alter which entries count as correct for stored values with odd formatting, and this task is about structure, not semantics.

A concrete run in check mode: suppose the stored passcode is "001234" and the user types "999999". Currently `checkPasscode` parses 1234 and 999999, they differ, `tryPasscode` is 0, so the title becomes `passcode_wrong`, the field clears and regains focus, and `tryPasscode` becomes 1. After the refactor, `passcodesMatch` returns false and `handleWrongPasscode(R.string.passcode_wrong)` takes the else branch. That produces the same title, clear, focus, and `tryPasscode` of 1. If the user then types "001234", both versions see 1234 == 1234, set `returnValue = true` and call `finish()`, so the caller gets `RESULT_OK`.

Counting attempts exactly, the first wrong entry moves the counter from 0 to 1 and the fourth from 3 to 4. The fifth wrong entry finds `tryPasscode == 4` and disables the field. So five wrong entries lock the screen in both the unlock and old-passcode flows, and that now follows from a single method. I state this in the helper's comment so the limit is documented next to where it is enforced.

In `confirmPasscodeListener` the comparison becomes `passcodesMatch(pcValue, confirmPasscode)`, with the field `pcValue` first, matching the current operand order. The mismatch branch uses `resetInput(R.string.passcode_confirm_wrong)` followed by `passcodeState = 1`. The two toasts collapse into one `Toast.makeText` whose text is picked with `changepc ? "Passcode changed successfully." : "Passcode added successfully."`. Both strings stay word for word, and so does `Toast.LENGTH_SHORT`. The `deletePasscode`/`addPasscode` calls and the `pcValueConfirm` assignment stay where they are and in the same order, so the stored data is written the same way. `newPasscodeListener` becomes `pcValue = newPasscode`, then `resetInput(R.string.passcode_confrim)`, then `passcodeState = 2`, keeping the resource name as it is spelled today.

Nothing public changes. `onBackPressed`, `finish` and the `ReturnValue` extra are untouched. The main and settings screens launch this activity with an `Intent` and read its result, and the existing test calls `onBackPressed()`, so all of them keep working. No new imports are needed; the helpers use only `R`, the existing views and `pcdatasource`.

For tests, I would pin down behaviour that should be identical before and after. In check mode, five wrong six-digit entries should leave the field disabled with the too-many-tries title, while four should leave it enabled. The change flow should apply the same five-entry limit on the old passcode. A confirm mismatch should return to the new-passcode state without touching the counter. A correct check should finish with `RESULT_OK` and `ReturnValue` true. A non-numeric six-character entry should still surface the invalid-passcode toast and leave the counter alone, since the exception is thrown before any counting happens.

@@ -90,72 +90,76 @@
 	}
 
 	private void checkPasscode(final String pc) throws NumberFormatException {
-		final String pcValue = pcdatasource.getPasscode();
-		if (Integer.parseInt(pcValue) == Integer.parseInt(pc)) {
+		if (passcodesMatch(pcdatasource.getPasscode(), pc)) {
 			returnValue = true;
 			finish();
 		} else {
-			if (tryPasscode == 4) {
-				passcodeTitle.setText(R.string.passcode_toomany_try);
-				passcode.setText("");
-				passcode.setEnabled(false);
-			} else {
-				passcodeTitle.setText(R.string.passcode_wrong);
-				passcode.setText("");
-				passcode.requestFocus();
-				tryPasscode++;
-			}
+			handleWrongPasscode(R.string.passcode_wrong);
 		}
 	}
 
 	private void oldPasscodeListener(final String oldPasscode) throws NumberFormatException {
-		final String pcValue = pcdatasource.getPasscode();
-		if (Integer.parseInt(pcValue) == Integer.parseInt(oldPasscode)) {
-			passcodeTitle.setText(R.string.passcode_new);
-			passcode.setText("");
-			passcode.requestFocus();
+		if (passcodesMatch(pcdatasource.getPasscode(), oldPasscode)) {
+			resetInput(R.string.passcode_new);
 			passcodeState = 1;
 		} else {
-			if (tryPasscode == 4) {
-				passcodeTitle.setText(R.string.passcode_toomany_try);
-				passcode.setText("");
-				passcode.setEnabled(false);
-			} else {
-				passcodeTitle.setText(R.string.passcode_old_wrong);
-				passcode.setText("");
-				passcode.requestFocus();
-				tryPasscode++;
-			}
+			handleWrongPasscode(R.string.passcode_old_wrong);
 		}
 	}
 
 	private void newPasscodeListener(final String newPasscode) {
 		pcValue = newPasscode;
-		passcodeTitle.setText(R.string.passcode_confrim);
-		passcode.setText("");
-		passcode.requestFocus();
+		resetInput(R.string.passcode_confrim);
 		passcodeState = 2;
 	}
 	
 	private void confirmPasscodeListener(final String confirmPasscode) throws NumberFormatException {
-			if (Integer.parseInt(pcValue) == Integer.parseInt(confirmPasscode)) {
+			if (passcodesMatch(pcValue, confirmPasscode)) {
 				pcValueConfirm = confirmPasscode;
 				pcdatasource.deletePasscode();
 				pcdatasource.addPasscode(pcValueConfirm);
 				returnValue = true;
-				if(changepc)
-					Toast.makeText(this, "Passcode changed successfully.",
+				Toast.makeText(this, changepc ? "Passcode changed successfully."
+						: "Passcode added successfully.",
 						Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(this, "Passcode added successfully.",
-							Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
-				passcodeTitle.setText(R.string.passcode_confirm_wrong);
-				passcode.setText("");
-				passcode.requestFocus();
+				resetInput(R.string.passcode_confirm_wrong);
 				passcodeState = 1;
 			}
+	}
+
+	/**
+	 * Compares two passcodes numerically. Throws NumberFormatException if
+	 * either value is not a number, so callers keep their existing handling.
+	 */
+	private boolean passcodesMatch(final String stored, final String entered)
+			throws NumberFormatException {
+		return Integer.parseInt(stored) == Integer.parseInt(entered);
+	}
+
+	/**
+	 * Shows the given prompt, clears the entry field and gives it focus again.
+	 */
+	private void resetInput(final int titleId) {
+		passcodeTitle.setText(titleId);
+		passcode.setText("");
+		passcode.requestFocus();
+	}
+
+	/**
+	 * Handles a wrong passcode entry. After the fifth wrong entry the field is
+	 * disabled; before that the given message is shown and the try is counted.
+	 */
+	private void handleWrongPasscode(final int wrongMessageId) {
+		if (tryPasscode == 4) {
+			passcodeTitle.setText(R.string.passcode_toomany_try);
+			passcode.setText("");
+			passcode.setEnabled(false);
+		} else {
+			resetInput(wrongMessageId);
+			tryPasscode++;
+		}
 	}
 
 	@Override
